JSON nulls in the SNS account list response are mishandled. On Android, a field sent as an explicit null ends up in the account object as the four-letter text "null", so a display name or token looks present when it is not. A null element in the array is worse: the whole list is reported as a failure and the valid accounts beside it are lost. A null field should read as empty, just as an absent one does, and a null element should be passed over. A list without any real account must still report 2.

The callback reads each array element with getJSONObject and then pulls eight string fields out of it with optString. The comment above those reads explains the intent: a missing field yields a default and never aborts the list. That holds for an absent key, but a server can express "no value" in a second way, by sending the key with a JSON null, and that case does not behave the same.

On Android, optString only falls back to its empty default when the key is absent. When the key holds JSONObject.NULL it converts that object to text, and the result is the string "null". So a token or display name the server explicitly marks as empty arrives in SnsAccountBO as ordinary non-empty text. Anything downstream that tests for emptiness probably takes it for a real value, and a screen that shows the display name would probably print the word.

The same kind of value one level up fails differently. If an array element is null, getJSONObject throws JSONException, and by the class comment a JSON error reaches the wrapped callback as 2 with null. Accounts already collected in the list are thrown away and those after the null are never read. A null element carries no account, so it is no reason to withhold the others.

For the fields I want one small private helper, readField, that asks isNull first and returns an empty string, and otherwise calls optString. isNull is true for an absent key as well as for an explicit null, and optString already gives an empty string for an absent key, so absent fields keep their present result. Passing an empty string as optString's second argument would not help, because the fallback is never consulted when the key is there. Comparing the result with the text "null" would be wrong too, since an account could really be called that; isNull tells the JSON null from the quoted string. All eight reads go through the helper, because nothing in them suggests that one field deserves the odd text more than another.

For the elements I check jsonArray.isNull(index) at the top of the loop and continue. Switching to optJSONObject and skipping whatever comes back null is the obvious alternative, but it would also silently swallow numbers, strings or nested arrays in the list. Those mean the response has the wrong shape, and today they count as a JSON error. I keep getJSONObject so they still do, and limit the tolerance to null.

Take an array of two elements: a complete account, then a null. Today the first is added to the list, the second throws, and the wrapped callback gets 2 with null. With the check, the loop skips index 1 and the callback gets 1 with a list of one entry. Now take a single element whose token is null and whose other fields are filled. Today bo.token is probably displayed or compared as "null", since that is what optString returns; afterwards token is "" and the entry is otherwise the same. A token sent as the quoted string "null" stays "null" in both cases.

An array made only of nulls needs a thought. The loop now finishes normally with nothing added, so the size test decides, and an empty list already reports 2. The outcome is the same as today, only by another path, and the comment above that test has to mention it. The class comment also needs to say how nulls are treated, and the one on the field reads should cover both absent and null. The constructor is untouched, so AnchorProfileActivity, which builds the callback from its sync object and a forwarding callback, needs no change.

A test should pin down a null field reading as empty, an absent field still reading as empty, and the quoted text "null" surviving. On the element side it should cover a null before and after a valid account, an array of nulls reporting 2, and a number in the array still reporting 2. These need to run against Android's own org.json classes, because other builds of that library may treat null in optString differently and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Callback that turns a JSON account-list response into SnsAccountBO objects and forwards them to
  * the wrapped callback. A type-1 result carries the JSON text, and the list sits in an array
- * inside a nested object, with each element read field by field. The wrapped callback gets 1 with
- * the list when at least one entry was read. It gets 2 with null for an empty array, a JSON error
- * or any other incoming type.
+ * inside a nested object, with each element read field by field. A JSON null field reads as an
+ * empty string, like an absent one, and a JSON null element is skipped. The wrapped callback gets
+ * 1 with the list when at least one entry was read. It gets 2 with null for an array without any
+ * entry to read, a JSON error or any other incoming type.
  */
 package social.login;
 
@@ -29,6 +30,15 @@
 	public SnsAccountListCallback(SnsAccountSync loginHandler, ResultCallback callback) {
 		this.loginHandler = loginHandler;
 		this.callback = callback;
+	}
+
+	// Android's optString returns the text "null" for an explicit JSON null. isNull is true for
+	// both a JSON null and an absent field, so the two read alike as an empty string.
+	private static String readField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
 	}
 
 	@Override
@@ -70,18 +80,23 @@
 				JSONArray jsonArray = jsonObject.getJSONArray(new String(arrayBytes, StandardCharsets.UTF_8));
 				if (jsonArray != null) {
 					for (int index = 0; index < jsonArray.length(); index++) {
+						// A JSON null element holds no account. getJSONObject would throw on it and
+						// lose the valid entries around it; any other non-object still throws.
+						if (jsonArray.isNull(index)) {
+							continue;
+						}
 						JSONObject item = jsonArray.getJSONObject(index);
 						XorCodec codec = CryptoTables.codec;
-						// optString returns a default instead of throwing for absent fields, so a
-						// missing field never aborts the list.
-						String accountId = item.optString(codec.decode(new byte[]{}, new byte[]{61, 8}));
-						String account = item.optString(codec.decode(new byte[]{}, new byte[]{}));
-						String displayName = item.optString(codec.decode(new byte[]{}, new byte[]{}));
-						String token = item.optString(codec.decode(new byte[]{}, new byte[]{}));
-						String snsName = item.optString(codec.decode(new byte[]{}, new byte[]{}));
-						String extraInfo = item.optString(codec.decode(new byte[]{}, new byte[]{}));
-						String userId = item.optString(codec.decode(new byte[]{}, new byte[]{}));
-						String bindId = item.optString(codec.decode(new byte[]{}, new byte[]{}));
+						// readField returns an empty string instead of throwing for absent and JSON
+						// null fields, so neither ever aborts the list.
+						String accountId = readField(item, codec.decode(new byte[]{}, new byte[]{61, 8}));
+						String account = readField(item, codec.decode(new byte[]{}, new byte[]{}));
+						String displayName = readField(item, codec.decode(new byte[]{}, new byte[]{}));
+						String token = readField(item, codec.decode(new byte[]{}, new byte[]{}));
+						String snsName = readField(item, codec.decode(new byte[]{}, new byte[]{}));
+						String extraInfo = readField(item, codec.decode(new byte[]{}, new byte[]{}));
+						String userId = readField(item, codec.decode(new byte[]{}, new byte[]{}));
+						String bindId = readField(item, codec.decode(new byte[]{}, new byte[]{}));
 						SnsAccountBO bo = new SnsAccountBO();
 						bo.accountId = accountId;
 						bo.account = account;
@@ -95,7 +110,8 @@
 						bo.bindId = bindId;
 						list.add(bo);
 					}
-					// An array with no elements reports 2, the same as a failure.
+					// An array with no elements, or with only JSON null ones, reports 2, the same as
+					// a failure.
 					if (list.size() != 0) {
 						callback.onResult(1, list);
 					} else {
